On a narrow panel, or with a translation whose voucher label is long, the four voucher term buttons in each fish pass card get squeezed by the label on their row. They become too small to read or click, and a long enough label leaves them with zero or negative width. The voucher terms should stay usable in those cases, with the label still readable and nothing on the card overlapping because of it. The description may give up one line of space there. Cards with enough room should look exactly as they do today.

The voucher row in each card holds a label followed by four term buttons. The present layout measures the label, adds 6 px, and gives the buttons whatever remains: tw = (cw - 12 - labelW - 12) / 4. Nothing bounds that result from below. The label is translated text, so its width is not under this screen's control, and the card width follows the panel width, which probably shrinks on small windows.

The comment beside that line works the comfortable case: a 216 px card and a labelW of 50 give 35 px per button. With a panel of 304 px the card is (304 - 20 - 8) / 2 = 138 px, and the same label leaves (138 - 12 - 50 - 12) / 4 = 16 px. That is hardly enough for a two-digit day count, let alone a unit after it.

A longer label makes it worse. With labelW at 120 on the same 138 px card the sum is -6, and integer division gives a width of -1. The four buttons are still created and added, each one 3 px to the right of the last, and none of them has an area a player can hit. The vouchers are then effectively missing from the screen, with no sign of why.

The cure has to give the buttons back the space the label takes. I let the label share the row as long as the buttons come out at 24 px or more, and otherwise move it to a line of its own above them. The buttons then start at the card margin and split the whole row, which is the same formula with a label width of 0.

For the 138 px card that gives (138 - 12 - 0 - 12) / 4 = 28 px per button, whatever the label measures. So the first example goes from 16 to 28, and the second from -1 to 28. A 216 px card with labelW at 50 still computes 35, passes the threshold and keeps the label beside the buttons.

I considered simply clamping the width to a minimum. That only moves the problem: the buttons would run past the right edge of the card, into the neighbouring card or out of the panel. Dropping the label on narrow cards is simpler still, but a bare row of day counts under an activate button does not tell the player that those buttons buy vouchers. Trimming the label to fit would hit exactly the translations that need the words most.

The extra line needs vertical room. The voucher row itself should stay put, 42 px above the panel bottom, because the panel's lower edge is close beneath it. So the activate button moves up by 10 px when the label is stacked, from 62 to 72 px above the bottom. With its 16 px height it ends at 56, which leaves a 14 px gap to the row. The label starts 11 px above the row and fits in that gap.

The status text has to follow the button. It is drawn at py + ph - 76 today, which is 14 px above the activate button's top. Expressing it as that offset gives 76 again in the ordinary case and 86 in the stacked one, so the distance between the two does not change. If it stayed at 76 it would be drawn behind the raised button.

That in turn brings the status closer to the description. The value 6 passed to Layout.drawWrapped is probably a line limit, given its place after the width, so I pass 5 when the label is stacked and 6 otherwise. A line of description is a fair price for working buttons, but the meaning of that argument should be checked in Layout before relying on it. On a panel that is also very short the description may still reach the status; that depends on height and is a separate matter.

Drawing and layout now have to agree on more than the card width. The present comment in the render code already warns that the geometry must match the layout method exactly, and it repeats the formula to do so. With a choice between two arrangements I do not want two copies of the decision, so card width, label width, button width and both vertical positions come from small private helpers that each side calls. The comment that asks for matching by hand changes to say so.

The decision is recomputed from the panel width and the label whenever it is needed rather than kept in a field. Measuring one short text per frame costs next to nothing, and the inputs should be the same for both sides as long as the layout runs again after a resize or a language change, which is how screens normally behave. Both cards use the same label and the same width, so they always choose the same arrangement and stay level with each other.

In the stacked case I draw the label through Layout.drawLeft with the card's inner width, as the status line already does, instead of the plain string call. A label that is too long even for a line of its own should then be kept within the card, assuming drawLeft honours its width argument the way its other uses suggest. The inline case keeps the plain call at the same place, since 42 - 4 is the same 38 px above the bottom that ph - 62 + 20 + 4 yields.

The boundary deserves exact treatment. The label moves only when the shared width is strictly below 24. On a 216 px card a labelW of 96 gives exactly 24 and stays inline, while 100 gives 23 and stacks, which widens the buttons to 48. Stacking can never make them narrower, because the label width always includes at least its 6 px margin. A card under 28 px wide would still produce no usable button, but nothing else on the panel would be legible at that size either.

Callers are unaffected: FishPassScreen opens this screen with itself as parent and two other places pass null, and the constructor stays as it is. Prices, day counts, the enabled conditions and the actions behind the buttons do not change. A test should pin the width formula at 35, 16 and -1 for the shared row and 28 for the stacked one, and the switch at 24 against 23. A look at a 304 px panel with a long label should confirm that status, activate button, label and voucher row do not touch.

@@ -67,15 +67,17 @@
             return;
         }
 
-        // Two equal card columns with an 8 px gap; for pw = 460 each card is (460 - 20 - 8) / 2 =
-        // 216 px wide.
-        int cw = (pw - PAD * 2 - 8) / 2;
+        // Both cards have the same width and the same voucher label, so one decision about where
+        // the label goes serves both.
+        int cw = cardWidth();
+        boolean stacked = labelOnOwnLine(cw);
         for (int k = 0; k < 2; k++) {
             boolean lite = k == 1;
             int x = px + PAD + k * (cw + 8);
-            // The activate button sits 62 px above the panel bottom, and the voucher row sits 20
-            // px below it.
-            int y = py + ph - 62;
+            // The voucher row keeps its place; only the activate button moves up when the label
+            // needs a line between the two.
+            int y = activateY(stacked);
+            int rowY = voucherRowY();
             long price = lite ? state.litePrice() : state.price();
             int days = lite ? state.liteDays() : state.days();
             // Activation goes through the shorter confirm overload, which passes term 1 along with
@@ -90,18 +92,18 @@
             // full pass is active.
             now.f_93623_ = afford && (!lite || !state.active());
             m_142416_(now);
-            int labelW = f_96547_.m_92852_(Component.m_237115_(
-                    "gui.velvarix.fishpass.voucher_label")) + 6;
-            // The four term buttons share what is left after the label and margins, with 4 px
-            // steps; with cw = 216 and a 50 px label, tw = (216 - 12 - 50 - 12) / 4 = 35.
-            int tw = (cw - 12 - labelW - 12) / 4;
+            // With the label on its own line the term buttons start at the card margin and share
+            // the whole row; otherwise they start after the label.
+            int labelW = stacked ? 0 : labelWidth();
+            int tw = termWidth(cw, labelW);
             for (int term = 0; term < 4; term++) {
                 int t = term;
                 int tDays = termDays(days, t);
                 // Each term's price is a fixed share of the card's base price; see termPrice for
                 // the numbers.
                 long tPrice = termPrice(price, t);
-                OceanButton item = new OceanButton(x + 6 + labelW + t * (tw + 4), y + 20, tw, 16,
+                OceanButton item = new OceanButton(x + 6 + labelW + t * (tw + TERM_GAP), rowY,
+                        tw, 16,
                         Component.m_237110_("gui.velvarix.fishpass.term", tDays),
                         b -> confirm(lite ? C2SFishPass.Action.BUY_LITE_ITEM
                                 : C2SFishPass.Action.BUY_ITEM, lite, true, tPrice, tDays, t))
@@ -118,6 +120,54 @@
         // rebuild.
         m_142416_(new OceanButton(px + pw - PAD - 64, py + ph - 20, 64, 14,
                 Component.m_237115_("gui.back"), b -> m_7379_()).noIcon().subtle());
+    }
+
+    /** Gap in pixels between neighbouring voucher buttons. */
+    private static final int TERM_GAP = 4;
+    /**
+     * Narrowest voucher button that may share its row with the label; below this the label moves
+     * to a line of its own above the buttons.
+     */
+    private static final int TERM_MIN_W = 24;
+    /** Height of that extra line, by which the activate button and the status text move up. */
+    private static final int LABEL_LINE = 10;
+
+    /**
+     * Two equal card columns with an 8 px gap; for pw = 460 each card is (460 - 20 - 8) / 2 =
+     * 216 px wide, and for pw = 304 it is 138 px.
+     */
+    private int cardWidth() { return (pw - PAD * 2 - 8) / 2; }
+
+    private static Component voucherLabel() {
+        return Component.m_237115_("gui.velvarix.fishpass.voucher_label");
+    }
+
+    /** Room the label takes when it shares the voucher row, with 6 px after the text. */
+    private int labelWidth() { return f_96547_.m_92852_(voucherLabel()) + 6; }
+
+    /**
+     * The four term buttons share what is left after the label, the margins and the gaps; with
+     * cw = 216 and labelW = 50 that is (216 - 12 - 50 - 12) / 4 = 35. A label on its own line
+     * counts as 0.
+     */
+    private static int termWidth(int cw, int labelW) {
+        return (cw - 12 - labelW - TERM_GAP * 3) / 4;
+    }
+
+    /**
+     * True when a narrow card or a long translation would leave the voucher buttons too small
+     * beside the label, or even with a negative width.
+     */
+    private boolean labelOnOwnLine(int cw) {
+        return termWidth(cw, labelWidth()) < TERM_MIN_W;
+    }
+
+    /** Top of the voucher buttons, the same whether or not the label shares their row. */
+    private int voucherRowY() { return py + ph - 42; }
+
+    /** Top of the activate button: 20 px above the voucher row, plus the label line if used. */
+    private int activateY(boolean stacked) {
+        return voucherRowY() - 20 - (stacked ? LABEL_LINE : 0);
     }
 
     /** Voucher terms: fixed day counts, each priced as a fraction of the base price. */
@@ -177,9 +227,10 @@
 
         S2CFishPass state = ClientFishPass.get();
         if (state != null) {
-            // Card geometry must match the layout method exactly, or the text would not line up
-            // with the buttons.
-            int cw = (pw - PAD * 2 - 8) / 2;
+            // Card geometry comes from the same helpers the layout method uses, so the text lines
+            // up with the buttons.
+            int cw = cardWidth();
+            boolean stacked = labelOnOwnLine(cw);
             for (int k = 0; k < 2; k++) {
                 boolean lite = k == 1;
                 int x = px + PAD + k * (cw + 8);
@@ -195,10 +246,12 @@
                                 "gui.velvarix.fishpass.price_days",
                                 Units.grouped(Prices.of(price)), Units.count(days, "day")),
                         x + 6, y + 18, cw - 12, 0xFFE58CFF);
+                // The description gives up one line when the voucher label needs its own, since
+                // the status below it moves up.
                 Layout.drawWrapped(g, f_96547_, Component.m_237115_(lite
                                 ? "gui.velvarix.fishpass.lite_desc"
                                 : "gui.velvarix.fishpass.full_desc"),
-                        x + 6, y + 31, cw - 12, 6, 0xFF9DB0C0);
+                        x + 6, y + 31, cw - 12, stacked ? 5 : 6, 0xFF9DB0C0);
                 // For the lite card, an active full pass takes priority and shows a message that
                 // lite is included; otherwise the lite days left are shown, or nothing.
                 Component status = lite
@@ -209,12 +262,20 @@
                                         state.liteDaysLeft()) : Component.m_237119_()))
                         : (state.active() ? Component.m_237110_(
                                 "gui.velvarix.fishpass.left", state.daysLeft()) : Component.m_237119_());
-                Layout.drawLeft(g, f_96547_, status, x + 6, py + ph - 76, cw - 12, 0xFF74D69A);
-                // The label sits at the voucher row's y (py + ph - 62 + 20), 4 px lower to centre
-                // it in the 16 px buttons.
-                g.m_280614_(f_96547_, Component.m_237115_(
-                                "gui.velvarix.fishpass.voucher_label"),
-                        x + 6, py + ph - 62 + 20 + 4, 0xFF9DB0C0, false);
+                // The status stays 14 px above the activate button, wherever that sits.
+                Layout.drawLeft(g, f_96547_, status, x + 6, activateY(stacked) - 14, cw - 12,
+                        0xFF74D69A);
+                if (stacked) {
+                    // The 16 px activate button ends 14 px above the voucher row here, and the
+                    // label goes into that gap.
+                    Layout.drawLeft(g, f_96547_, voucherLabel(),
+                            x + 6, voucherRowY() - 11, cw - 12, 0xFF9DB0C0);
+                } else {
+                    // The label sits at the voucher row's y, 4 px lower to centre it in the 16 px
+                    // buttons.
+                    g.m_280614_(f_96547_, voucherLabel(),
+                            x + 6, voucherRowY() + 4, 0xFF9DB0C0, false);
+                }
             }
         } else {
             Layout.drawCentered(g, f_96547_, Component.m_237115_(
